After a logout the grab-order list stops refreshing itself, and logging back in does not bring that back until the page configuration arrives again. Drivers can therefore look at a stale list. Auto-refresh that a logout interrupted should resume on login, at the interval last configured.

onLogoutSuccess stops the auto-refresh timer, while onLoginSuccess has an empty body. The comment above onLogoutSuccess states the consequence: after a logout the timer restarts only when grabOrderPageConfig is called again. A driver who logs out and back in on the same page therefore gets no periodic refresh until that call happens, and nothing in the login callback ensures that it does.

Starting the timer on every login would be simpler, but it would also start one on a page where auto-refresh was never running. The stored interval probably cannot settle this, because a value of 0 could mean either "not configured" or "use the default". I prefer to remember in a private boolean that logout interrupted a running timer, and to let login act only on that. Login then passes refreshTimeInterval to startGrabOrderAutoRefreshTimer, so the interval rules stay in one place. I do not request the list directly on login, so the next refresh comes from the resumed timer.

Two orderings need care. A second logout broadcast finds the timer already stopped, so the boolean may only be set when isRunning() is true and must never be overwritten with false there. If the owner is destroyed between logout and login, login must not start a destroyed timer, so destroyGrabOrderAutoRefreshTimer clears the boolean too. If a configuration restarts the timer before the login callback arrives, the start call should be harmless, because startGrabOrderAutoRefreshTimer probably ignores a running timer; that still has to be checked.

Take a timer running with refreshTimeInterval at 8. Today logout stops it and login leaves it stopped; with the change, login starts it again with 8. If the timer was not running at logout, login still starts nothing. Tests should pin down both cases, as well as two logouts followed by one login, which resumes, and logout, destroy, login, which does not.

@@ -70,6 +70,12 @@
     /**当前页面自动刷新定时器*/
     private val grabOrderAutoRefreshTimer = FreightTimer()
 
+    /**
+     * True while a logout has interrupted a running auto-refresh, so that the next login resumes
+     * it.
+     */
+    private var resumeAutoRefreshOnLogin = false
+
     /**当前打开页面从那里打开*/
     var fromSource = 1
 
@@ -127,6 +133,7 @@
     private fun destroyGrabOrderAutoRefreshTimer() {
         stopGrabOrderAutoRefreshTimer()
         grabOrderAutoRefreshTimer.destroy()
+        resumeAutoRefreshOnLogin = false
     }
 
     /**
@@ -324,15 +331,24 @@
         super.onCleared()
     }
 
+    /**
+     * Resumes the auto-refresh with the last configured interval, but only if a logout stopped it.
+     */
     override fun onLoginSuccess() {
-
-    }
-
-    /**
-     * Login does nothing here, so after logout the timer restarts only when grabOrderPageConfig is
-     * called again.
+        if (resumeAutoRefreshOnLogin) {
+            resumeAutoRefreshOnLogin = false
+            startGrabOrderAutoRefreshTimer(refreshTimeInterval)
+        }
+    }
+
+    /**
+     * Stops the timer until the next login or the next grabOrderPageConfig call. A repeated logout
+     * finds the timer stopped and keeps the pending resume.
      */
     override fun onLogoutSuccess() {
+        if (grabOrderAutoRefreshTimer.isRunning()) {
+            resumeAutoRefreshOnLogin = true
+        }
         stopGrabOrderAutoRefreshTimer()
     }
 
